Sign-up results can reach the screen without anything usable to show. If the server answers 201 with an empty body, observers of the sign-up LiveData receive null rather than a result. If it answers with any other status but sends no `message` header, observers get an error code with a null message, so the user sees a blank error or nothing at all.

Every sign-up attempt should deliver a non-null result. A failure should always carry a message the UI can display. An empty success should be reported as a failure, not passed on as success.

Today `onNext` starts with `stbSignUpLiveData` set to null and only builds an object when certain conditions hold. On a 201 it builds one only if `response.body()` is non-null. A 201 with no body therefore falls through to `liveData.setValue(null)`. The comment above that branch says so outright. `STBViewModel` keeps the returned LiveData and probably hands it to a screen that reads `getResponseCode()` straight away, so a null value is probably a crash or a silent no-op. Neither tells the user the sign-up did not go through.

The non-201 branch has a quieter version of the same gap. The message comes only from the `message` response header, and `headers().get` returns null when that header is missing. The result is a populated `STBSignUpLiveData` with, say, code 422 and a null message. An observer that shows the message then shows nothing.

The surrounding code already suggests how to fix both cases. `onError` reports any transport or parsing failure as code 420 plus a readable text from `ErrorHandling`, and the existing comment there says observers treat that "like any other non-201 result". I think the empty-201 case belongs in that same bucket. A 201 without a body gives the caller no `STBSignUpData`, so for the app it is a failed sign-up. I could keep code 201 and attach a message, but any observer that checks for 201 and then reads the sign-up data would get null data on its success path. That is worse than today. Reporting code 420 with a fixed "Sign up failed. Please try again." text sends it down the failure path every observer already handles. Retrofit probably only hands back a null body on a 201 when the converter yields null, so this case is rare, but it is cheap to cover and it removes the only path that delivers null.

For non-201 replies I keep the `message` header as the first source, since the server may depend on it and the screen may already show its text. When it is null or blank, I fall back to `response.message()`, the HTTP reason phrase that Retrofit's `Response` already provides. If that is also empty, which can happen when the protocol carries no reason phrase, I use the same generic failure text. The response code stays exactly `response.code()`, so an observer that branches on 401 or 422 behaves as before. I considered parsing `errorBody()` instead, but that would assume an error-body format this class knows nothing about and would pull in a JSON dependency. The header-then-reason-phrase chain uses only what the file already touches.

To avoid repeating the same construction three times, I add a small private static helper that builds an `STBSignUpLiveData` from a code and a message. `onError` also uses it, so 420 is written down once as a named constant alongside the 201 success code instead of appearing as a bare literal. `onError` still prints the stack trace and still takes its text from `new ErrorHandling().errorMessage(e)`, so its output does not change. Message resolution moves into a second helper. That helper keeps the existing try/catch with `printStackTrace` around the header read, so an unexpected exception there still cannot escape `onNext`. Unlike before, it then falls back to a usable message rather than leaving a half-filled object.

Two worked examples. A 422 reply with no `message` header and reason phrase "Unprocessable Entity" currently gives code 422 and message null; afterwards it gives code 422 and message "Unprocessable Entity". A 201 reply whose body is null currently sets the LiveData to null; afterwards it sets an object with code 420 and message "Sign up failed. Please try again.". A normal 201 with a body is unchanged: code 201 and the body as sign-up data, with no message.

Edge cases: a `message` header that is present but only whitespace counts as absent. Otherwise the UI would show a blank line, which is the same failure I am fixing. I use `trim().isEmpty()` rather than anything newer so the code stays safe on older Android API levels. The response code that observers see for real server errors does not change, and neither does the threading. `setValue` still runs inside the main-thread observer.

The Javadoc on `signUp` currently says only that the value is set later. I extend it to promise a non-null value and to say that an empty success arrives as a 420 failure, because callers may now rely on that. The class-level comment stays accurate: each outcome still fills in a code and either data or a message.

A test should pin down four things. A 201 with a body yields code 201 and that body. A 201 with a null body yields 420 and the generic text, never null. A non-201 with the header yields the header text. A non-201 without the header yields the reason phrase, or the generic text when the reason phrase is empty. For the error path, a thrown exception should still yield 420 with whatever `ErrorHandling` returns.

This needs no new imports. `Response` is already imported, and everything else used belongs to `String` or to types the file already references.

@@ -25,6 +25,9 @@
 
 public class STBSignUpDataModel {
     private static STBSignUpDataModel stbSignUpDataModel = null;
+    private static final int RESPONSE_CODE_SUCCESS = 201;
+    private static final int RESPONSE_CODE_FAILURE = 420;
+    private static final String GENERIC_FAILURE_MESSAGE = "Sign up failed. Please try again.";
 
     private STBSignUpDataModel(){
 
@@ -43,7 +46,9 @@
 
     /**
      * Returns at once with an empty LiveData whose value is set later by onNext or onError. Each
-     * call makes a new LiveData, so callers must observe the one this call returned.
+     * call makes a new LiveData, so callers must observe the one this call returned. The value set
+     * is never null: a 201 without a body is reported as a failure with code 420, and every
+     * failure carries a non-empty message.
      */
     LiveData<STBSignUpLiveData> signUp(String casId, String password, String mobile, String passwordConfirmation){
         MutableLiveData<STBSignUpLiveData> liveData = new MutableLiveData<>();
@@ -62,41 +67,29 @@
 
                     @Override
                     public void onNext(Response<STBSignUpData> response) {
-                        STBSignUpLiveData stbSignUpLiveData = null;
-                        // Only 201 counts as success. A 201 with an empty body leaves
-                        // stbSignUpLiveData null, so observers receive null rather than an object.
-                        if (response.code() == 201){
-                            if (response.body() != null){
-                                stbSignUpLiveData = new STBSignUpLiveData();
-                                stbSignUpLiveData.setResponseCode(response.code());
-                                stbSignUpLiveData.setSignUpData(response.body());
-                            }
+                        STBSignUpLiveData stbSignUpLiveData;
+                        // Only 201 with a body counts as success.
+                        if (response.code() == RESPONSE_CODE_SUCCESS && response.body() != null){
+                            stbSignUpLiveData = new STBSignUpLiveData();
+                            stbSignUpLiveData.setResponseCode(response.code());
+                            stbSignUpLiveData.setSignUpData(response.body());
+                        } else if (response.code() == RESPONSE_CODE_SUCCESS){
+                            // A 201 with an empty body gives no sign-up data, so it is reported
+                            // like any other failure instead of delivering null to observers.
+                            stbSignUpLiveData = failure(RESPONSE_CODE_FAILURE, GENERIC_FAILURE_MESSAGE);
                         } else {
-                            try {
-                                stbSignUpLiveData = new STBSignUpLiveData();
-                                stbSignUpLiveData.setResponseCode(response.code());
-                                // For any status other than 201, the message is read from a
-                                // response header named message, not from the body; it is null
-                                // when that header is absent.
-                                stbSignUpLiveData.setMessage(response.headers().get("message"));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
+                            stbSignUpLiveData = failure(response.code(), errorMessage(response));
                         }
                         liveData.setValue(stbSignUpLiveData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        STBSignUpLiveData signUpLiveData = new STBSignUpLiveData();
                         // Network and parsing failures are reported with code 420 and a message
                         // from ErrorHandling, so observers treat them like any other non-201
                         // result.
-                        signUpLiveData.setResponseCode(420);
                         e.printStackTrace();
-                        signUpLiveData.setMessage(new ErrorHandling().errorMessage(e));
-                        liveData.setValue(signUpLiveData);
+                        liveData.setValue(failure(RESPONSE_CODE_FAILURE, new ErrorHandling().errorMessage(e)));
                     }
 
                     @Override
@@ -107,4 +100,31 @@
         return liveData;
     }
 
+    private static STBSignUpLiveData failure(int responseCode, String message){
+        STBSignUpLiveData signUpLiveData = new STBSignUpLiveData();
+        signUpLiveData.setResponseCode(responseCode);
+        signUpLiveData.setMessage(message);
+        return signUpLiveData;
+    }
+
+    /**
+     * For any status other than 201, the message is read from a response header named message,
+     * falling back to the HTTP reason phrase and then to a generic text, so it is never empty.
+     */
+    private static String errorMessage(Response<STBSignUpData> response){
+        String message = null;
+        try {
+            message = response.headers().get("message");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()){
+            message = response.message();
+        }
+        if (message == null || message.trim().isEmpty()){
+            message = GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 }
